The four branches of invoke repeat the same preparation and ending. Each one works out the change flags under its own numbered name, casts the first argument to Composer, and returns the same value. A comment even has to explain that this is repeated identically. The details that really differ, the target and the slot order and casts, are buried in very long lines. Make each branch show only what is particular to its variant, with the common work stated once. Every variant must still reach the same target with the same arguments, and invoke must still return Unit.

invoke picks one of four calls from the variant byte. Before the switch it copies the five slots and the flags into locals that carry the same names as the fields, and it also holds Unit.INSTANCE in a local. Each branch then computes BitUtil.updateChangedFlags(flags | 1), makes its call with (Composer) obj, the computed flags and this.mask at the end, and returns unitValue.

The branches therefore mix two kinds of information. The target, the slot order and the casts belong to the variant. The flag computation, the composer cast and the return value do not, yet they are written four times, with the names markChanged, markChanged2, markChanged3 and markChanged4. Anyone checking a branch has to confirm that these parts match the other three, and a future adjustment to the flag handling has to be made four times without a slip.

The common part is safe to lift because nothing in it depends on the variant. All four branches use the same expression on the same stored flags, and updateChangedFlags is already the first thing that runs in whichever branch is taken. Computing it once ahead of the switch still means exactly one call per invoke, with the same argument. I name the result changedFlags, and a single composer local sits beside it. The remark about setting the lowest bit moves up with the computation, and the part about the repetition goes because it would no longer be true.

I also drop the slot locals. They are straight copies of the fields under identical names, and the branches already read this.enabled, this.modifier, this.enabledAlt and this.mask directly, so a call today mixes both styles for no gain. Reading this.first through this.fifth in the calls gives every stored value a single spelling. The casts stay exactly where they are needed, since the slots are untyped and each variant interprets them differently.

Going further is tempting: one private method per variant, or splitting the class so that each target has typed fields. The first would only move the argument lists elsewhere, and the second would affect whoever constructs this object with a variant byte. Neither is needed to remove the repetition. I keep the switch and wrap each call instead, so that the variant's own arguments come first and composer, changedFlags, this.mask stand alone on the last line. A mistake in that shared ending then becomes easy to spot.

Take variant 1 with flags 6. Today the branch passes 6 | 1, which is 7, to updateChangedFlags, and then calls Dispatch.dispatch with first, second, fourth, fifth, the modifier, the two booleans and third, followed by the composer, the result and the mask. Afterwards the same 7 goes in before the switch, and the same call receives the same values in the same order. With variant 9 and flags 0, the argument is 1 both ways, and the default branch calls UiHelpers10.ToolbarItem with enabled and modifier first, as it does now.

Replacing the four returns with one after the switch makes every break before the default branch matter. If one were missing, a variant would run its own target and then fall into the next, most likely failing on a cast. I therefore end all four branches with break, including the default one, and place return Unit.INSTANCE directly after the switch. Unknown variant values still go to the toolbar item, so the comment above the switch stays accurate, as does its note that slots are not passed in stored order.

One ordering detail does shift. The composer cast currently happens after the slot casts within a call, and it will now happen before them. This matters only when the first argument is not a Composer and a slot also has the wrong type: both cases raise ClassCastException, but the one reported would concern the composer. A null composer still passes the cast as it does today. I accept that, since such a call is broken either way.

A test should pin the mapping for each of the variants 0, 1 and 2 and for one other value: which target is reached, which slot lands in which parameter, and that the composer, the processed flags and the mask come last. It should also check that only one target runs per invoke and that Unit.INSTANCE comes back. The targets are static calls, so observing them probably needs some static mocking support, and whether the project has that still has to be checked.

@@ -45,35 +45,41 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitValue = Unit.INSTANCE;
-        int flags = this.flags;
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-        Object fourth = this.fourth;
-        Object fifth = this.fifth;
+        // Every variant ends its call with the same composer, change flags and mask, so the first
+        // two are worked out once here. The lowest bit is set before updateChangedFlags runs.
+        int changedFlags = BitUtil.updateChangedFlags(this.flags | 1);
+        Composer composer = (Composer) obj;
         // 0, 1 and 2 each pick one target, and every other value falls through to the toolbar item
         // call. Slots are not passed in their stored order: variant 1 passes fourth and fifth
         // before third, and the last variant passes enabled and modifier first.
         switch (this.variant) {
             case 0:
-                // Setting the lowest bit before updateChangedFlags is repeated identically in each
-                // branch; only the target and the casts change.
-                int markChanged = BitUtil.updateChangedFlags(flags | 1);
-                ExpandedTextActionIconRenderer.render((NowPlayingTextSlot) first, (ExpandedTextActionIconItemIds) second, this.enabled, (Function1) third, (ResponseResolver) fourth, this.modifier, this.enabledAlt, (ComposableLambdaImpl2) fifth, (Composer) obj, markChanged, this.mask);
-                return unitValue;
+                ExpandedTextActionIconRenderer.render(
+                        (NowPlayingTextSlot) this.first, (ExpandedTextActionIconItemIds) this.second, this.enabled,
+                        (Function1) this.third, (ResponseResolver) this.fourth, this.modifier, this.enabledAlt,
+                        (ComposableLambdaImpl2) this.fifth,
+                        composer, changedFlags, this.mask);
+                break;
             case 1:
-                int markChanged2 = BitUtil.updateChangedFlags(flags | 1);
-                Dispatch.dispatch((String) first, (ColorValue) second, (PersistentList) fourth, (Integer) fifth, this.modifier, this.enabled, this.enabledAlt, (Function1) third, (Composer) obj, markChanged2, this.mask);
-                return unitValue;
+                Dispatch.dispatch(
+                        (String) this.first, (ColorValue) this.second, (PersistentList) this.fourth,
+                        (Integer) this.fifth, this.modifier, this.enabled, this.enabledAlt, (Function1) this.third,
+                        composer, changedFlags, this.mask);
+                break;
             case 2:
-                int markChanged3 = BitUtil.updateChangedFlags(flags | 1);
-                MediaUiUtils.showTextField((TextOption) first, (String) second, (String) third, (ErrorReport) fourth, this.modifier, this.enabled, this.enabledAlt, (Function0) fifth, (Composer) obj, markChanged3, this.mask);
-                return unitValue;
+                MediaUiUtils.showTextField(
+                        (TextOption) this.first, (String) this.second, (String) this.third,
+                        (ErrorReport) this.fourth, this.modifier, this.enabled, this.enabledAlt, (Function0) this.fifth,
+                        composer, changedFlags, this.mask);
+                break;
             default:
-                int markChanged4 = BitUtil.updateChangedFlags(flags | 1);
-                UiHelpers10.ToolbarItem(this.enabled, this.modifier, (String) first, (Function0) second, (KeyedState) third, this.enabledAlt, (Modifier2) fourth, (ComposableLambdaImpl2) fifth, (Composer) obj, markChanged4, this.mask);
-                return unitValue;
+                UiHelpers10.ToolbarItem(
+                        this.enabled, this.modifier, (String) this.first, (Function0) this.second,
+                        (KeyedState) this.third, this.enabledAlt, (Modifier2) this.fourth,
+                        (ComposableLambdaImpl2) this.fifth,
+                        composer, changedFlags, this.mask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
